When a supplementary agreement row is written to a log, the printed text is not enough to diagnose it. The catalog name is missing although its id is there. Nothing shows when a stored buy or sale sum does not fit its unit price and quantity, so the reader has to multiply by hand. The printed row should carry the catalog name and point out sums that do not fit, with the figures, or that cannot be checked because a value is missing. Ordinary rounding must not be reported. Stored values and accessors must behave as they do now, and printing must cope with half-filled rows.

The printed form of this row is its only diagnostic surface. The class is a plain carrier with accessors that check nothing, so when a listing looks wrong the natural step is to log the row and read it. What toString gives today is a flat run of fields that stops at catalogId. Two things a person needs at that point are not in it.

The first gap is simple. The class has a catalogName, and its getter and setter sit directly above toString, yet the expression ends with catalogId and a closing bracket. The existing comment even admits it, saying the output runs in declaration order up to catalogId and that a new field appears only once it is added by hand. So a row with catalogId C01 and catalogName Pumps prints an ending of catalogId=C01] and the name is lost. That matters when the id and the name disagree, which is exactly when someone logs the row.

The second gap concerns the amounts. The field comment says buyNumber is a BigDecimal quantity, the prices and sums are Long, and nothing in the class derives the sums from price times quantity. Each figure therefore arrives through its own setter, and nothing stops buyPriceSum from drifting away from buyPrice times buyNumber. Printing the raw values side by side leaves the multiplication to the reader, and in a listing of many rows nobody does it.

I want the row to do that comparison while it prints, and nowhere else. Rejecting a bad sum in the setters would be the stricter choice, but it would change what callers can store, and setters run one at a time, so a check there would fire on rows that are merely half built. Computing the sums in the getters would hide the very discrepancy I want to see. Having the class write to a logger itself also seems wrong for a data carrier: whoever prints the row already decides where and at what level it goes.

So toString gains catalogName and then amountNotes, a list that is always present and empty when there is nothing to say. A constant label is easier to search for than one that comes and goes, and [] reads clearly. Two private methods build the list, one call for the buy side and one for the sale side, so both follow the same rule. I assume the sale sum uses buyNumber too, because the comment describes it as the quantity and mentions no separate sale quantity.

The rule needs a tolerance. Prices and sums hold whole numbers while the quantity may be fractional, so the exact product often cannot be stored. With salePrice 1333 and buyNumber 2.5 the product is 3332.5, and both 3332 and 3333 are honest sums. Nothing here fixes the rounding direction, so I should not pick one. Rounding down, up or to nearest always lands less than one whole unit from the product, which makes a gap of one or more the right threshold. For a whole quantity this is still strict: price 10 times 3 is 30, and a stored 31 is reported.

Take a bad row: buyPrice 1250, buyNumber 2.5, buyPriceSum 3152, catalogId C01, catalogName Pumps, sale figures unset. Today the text ends with catalogId=C01]. With the new lines it ends with catalogId=C01, catalogName=Pumps, amountNotes=[buyPriceSum=3152 but buyPrice*buyNumber=3125.0, difference=27.0]]. Two swapped digits become obvious at a glance. If the sum is the correct 3125, the ending is amountNotes=[]] instead.

Half-filled rows need care, since every one of these fields is boxed or an object and may be null. The known example code builds rows with only an agreement id, supplier id, material name and remark, and printing such a row must not throw. If the sum is null there is nothing to compare, and the method returns at once without a note. If the sum is set but the price or the quantity is null, an empty list would wrongly suggest that the sum had been checked, so I note it as not checked and name the missing value. When both are missing the note names the price, which is enough to explain why no comparison happened.

The arithmetic stays in BigDecimal throughout. Multiplying longs would lose the fraction of the quantity and could overflow, and going through double would bring in noise that the tolerance might or might not absorb. The figures are written with toPlainString so that a quantity held with a negative scale does not turn into exponent notation in the log.

I leave markupRate out of the notes on purpose. It is tempting to compare salePrice with buyPrice and the rate, but nothing here says whether the rate is a fraction or a percentage, and a guess would produce false reports on every row. The comment on that field should say so, otherwise the next reader will take the omission for an oversight. The class comment, the quantity comment and the one on toString also need to mention the comparison, because their present wording suggests that the amounts are never related to each other at all.

No field is added, and the new methods are private and not named like getters, so a serializer working from bean properties should see the same row as before. The printed text does change for every row, since catalogName and amountNotes always appear. It probably feeds only logs and people, but it is worth checking that nothing parses it.

Tests should pin the edges of the rule. A matching sum and both roundings of 3332.5 give an empty list, and a gap of exactly one is reported, on the buy side and on the sale side. A sum above and a sum below the product should show a positive and a negative difference. A sum without its price and a sum without a quantity each give the not-checked note, an entirely empty row prints without an exception, and catalogName appears after catalogId. I would also check that the getters still return the inconsistent figures untouched after printing.

@@ -3,14 +3,17 @@
  * so it also carries whatever response fields that base class defines. Fields identify the change
  * (detail id, code, id and type), the material with its catalog, brand and unit, quantities and
  * prices, and audit columns. Each is stored and returned unchanged by plain accessors with no
- * checks.
+ * checks. Only toString relates fields to each other: it notes sums that do not fit their price
+ * and quantity, as a help when reading logs.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.commodity.busi.common.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 补充协议商品列表
@@ -47,14 +50,16 @@
 	/**
 	 * buyNumber is a BigDecimal quantity, while buyPrice, buyPriceSum, salePrice and salePriceSum
 	 * are Long, so prices hold whole numbers only; nothing in this class derives the sums from
-	 * price times quantity.
+	 * price times quantity. toString compares them and notes a gap of one or more; a smaller gap
+	 * is taken as rounding, which a fractional buyNumber makes unavoidable.
 	 */
 	private BigDecimal buyNumber;
 	private Long buyPrice;
 	private Long buyPriceSum;
 	/**
 	 * markupRate is a Double; nothing here applies it to buyPrice, so salePrice is set on its own
-	 * rather than computed from it.
+	 * rather than computed from it. The notes in toString leave the rate out, because nothing here
+	 * fixes whether it is a fraction or a percentage.
 	 */
 	private Double markupRate;
 	private Long salePrice;
@@ -276,9 +281,10 @@
 		this.catalogName = catalogName;
 	}
 	/**
-	 * Prints only this class's own fields, in declaration order up to catalogId; since
+	 * Prints only this class's own fields, in declaration order, followed by amountNotes; since
 	 * super.toString() is not called, nothing from RspInfoBO appears, and a new field shows up
-	 * only once added to this expression.
+	 * only once added to this expression. amountNotes is always printed and is [] when there is
+	 * nothing to report about the sums.
 	 */
 	@Override
 	public String toString() {
@@ -291,7 +297,41 @@
 				+ ", markupRate=" + markupRate + ", salePrice=" + salePrice + ", salePriceSum=" + salePriceSum
 				+ ", createLoginId=" + createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId
 				+ ", updateTime=" + updateTime + ", isDelete=" + isDelete + ", remark=" + remark + ", supplierId="
-				+ supplierId + ", supplyCycle=" + supplyCycle + ", catalogId=" + catalogId + "]";
+				+ supplierId + ", supplyCycle=" + supplyCycle + ", catalogId=" + catalogId + ", catalogName="
+				+ catalogName + ", amountNotes=" + describeAmounts() + "]";
+	}
+
+	/**
+	 * Collects the notes about buyPriceSum and salePriceSum for toString. It is private and not
+	 * named as a getter, so it does not become a property of the row.
+	 */
+	private List<String> describeAmounts() {
+		List<String> notes = new ArrayList<String>();
+		addSumNote(notes, "buyPriceSum", buyPriceSum, "buyPrice", buyPrice);
+		addSumNote(notes, "salePriceSum", salePriceSum, "salePrice", salePrice);
+		return notes;
+	}
+
+	/**
+	 * Adds a note when the sum is one or more away from price times buyNumber, or when it is set
+	 * but cannot be compared because the price or buyNumber is null. A null sum gives no note.
+	 */
+	private void addSumNote(List<String> notes, String sumName, Long sum, String priceName, Long price) {
+		if (sum == null) {
+			return;
+		}
+		if (price == null || buyNumber == null) {
+			String missing = price == null ? priceName : "buyNumber";
+			notes.add(sumName + "=" + sum + " not checked, " + missing + " is null");
+			return;
+		}
+		BigDecimal expected = BigDecimal.valueOf(price.longValue()).multiply(buyNumber);
+		BigDecimal difference = BigDecimal.valueOf(sum.longValue()).subtract(expected);
+		// rounding in any direction stays below one whole unit
+		if (difference.abs().compareTo(BigDecimal.ONE) >= 0) {
+			notes.add(sumName + "=" + sum + " but " + priceName + "*buyNumber=" + expected.toPlainString()
+					+ ", difference=" + difference.toPlainString());
+		}
 	}
 
 }
